Submitting the mail form with a missing or non-numeric mailID currently ends in an uncaught NumberFormatException instead of the normal error page. A mail being sent with nobody in either receiver or copy also goes straight to mailService. Check the form before the service is called. A bad mailID should always be refused. A mail without any addressee should be refused when it is being sent, but still accepted when it is only saved. Refused forms should go to the usual error page with a message naming everything that is wrong. Existing error texts must stay as they are.

The action reads mailID as raw text and passes it to Long.parseLong while it fills the MailVO. The comment above that call already admits the weakness: null or non-numeric text raises NumberFormatException, and the only handler around the service call is for CommandException. The parse also happens before that try block starts, so nothing here turns the failure into an errorMessage. The user gets whatever the container does with an uncaught exception, while every other failure ends in the "error" forward with a readable text.

The second gap is quieter. The command name starts as "addMailInfo" and becomes "saveMailInfo" when a save parameter is present, and that is the only difference between sending and saving here. Nothing asks whether a mail that is about to be sent is addressed to anyone. An empty receiver is copied into the VO and handed to doProcess. mailService may well refuse such a mail itself, which still has to be checked, but the action has all it needs to answer without making that call.

Both gaps come from the same cause: the VO is built directly from the request, with no step that judges the form as a whole. I therefore want one check between reading the parameters and building the VO, rather than another catch clause. Catching NumberFormatException around the existing parse would cover mailID only. It would also report one problem at a time, so a user with two mistakes would have to submit twice to learn about both.

The rule for addressees has to depend on which button was pressed. A saved mail is work in progress, and refusing it because the receiver is still empty would take away something that works today. So the save parameter has to be read earlier than it is now, once, into a boolean that serves both the check and the choice of command. Its meaning stays exactly the same: presence counts, and an empty value still means save. The comment that explains this moves along with the test it describes.

For a mail being sent, I accept an addressee in either receiver or copy. Requiring receiver alone would be stricter than the need, since a mail that only has copy addressees still reaches somebody. What counts as an addressee needs some care, because the format of those fields is not defined here. I do not want to guess a separator and split on it. Instead I ask whether the text contains at least one letter or digit in the Unicode sense. That covers Chinese names, account names and numeric ids, and it treats blanks or a lone leftover semicolon as empty. The values themselves are not rewritten, so a filled-in receiver goes into the VO just as it was submitted.

For mailID, a small helper returns a Long, or null when the text does not parse. Long.valueOf on a string follows the same rules as Long.parseLong, so every id accepted today is still accepted, and a value with surrounding spaces is still not a number. I considered treating an absent mailID as 0 for new mails, but that would invent an id the backend might interpret in its own way. Refusing it with a message is the safer reading, because such a request cannot succeed at present anyway. The VO setter keeps receiving a primitive long through longValue.

Take a request with mailID "abc", a blank receiver, no copy and no save parameter. Under the present lines Long.parseLong throws and no errorMessage is set. Under the new lines the check collects both findings, errorMessage becomes "邮件编号无效!请填写收件人或抄送人!", and the action forwards to "error" without touching mailService.

Now take mailID "0", receiver ";" and no copy. Today, without save, this is passed on under "addMailInfo". Afterwards it stops with "请填写收件人或抄送人!". With save present, even as an empty string, the same form passes the check and goes out under "saveMailInfo" as it does now. If mailID were "abc" on that save, only the message about the number would appear.

Refusing a form needs the same two steps that the failure branches already repeat: set errorMessage, then find the "error" forward. A further copy of that pair would be one too many, so I give it a helper and let the null response, the fail flag, the exception flag and the CommandException handler all use it. Their order and their texts remain the same, including the retMsg or exception message appended to the prefixes. The class comment also has to mention the new check, since it describes what leads to the error forward.

The one change that could surprise a caller is the refusal of unaddressed mails on the send path. If some page submits this form without save and relies on the backend to fill in the addressees, it would now be stopped. I think that is unlikely, but the forms that post here are worth a look before this goes out.

Tests should pin down the boundary between sending and saving: no addressee with save present reaches the service, and no addressee without it does not. They should also cover an absent, a non-numeric and an overlong mailID, a mail with only copy filled in, a receiver made of separators only, and a form with both faults yielding both messages. One case for each of the existing service failures would confirm that their texts survive the shared helper.

@@ -2,7 +2,9 @@
  * Struts action that builds a MailVO from the submitted mail form and hands it to mailService to
  * be added or saved, depending on which button was pressed. The VO travels in the parameter map
  * under "mailInfo". The command name is "addMailInfo" unless a "save" parameter is present, in
- * which case it is "saveMailInfo". Failures set errorMessage and forward to "error"; on success
+ * which case it is "saveMailInfo". The form is checked before the call: mailID has to be a number,
+ * and a mail that is sent rather than saved needs an addressee in receiver or copy. A refused form
+ * and all other failures set errorMessage and forward to "error"; on success
  * the backend's message becomes successMessage and the forward name is "success" plus the fromType
  * parameter.
  */
@@ -44,13 +46,20 @@
         TranUtil tran = new TranUtil();
 
         // request parameters
-        String mailID = request.getParameter("mailID");
+        Long mailID = parseMailID(request.getParameter("mailID"));
+        // Only the presence of the parameter counts: any value of save, even an empty one,
+        // switches to the save command.
+        boolean saving = request.getParameter("save") != null;
+        String formErrors = checkMailForm(request, mailID, saving);
+        if (formErrors.length() > 0) {
+            return forwardError(mapping, request, formErrors);
+        }
+
         MailVO mailVO = new MailVO();
         // opt defaults to "0" when the parameter is absent.
         mailVO.setOpt(RequestUtils.getStringParameter(request, "opt", "0"));
-        // mailID must be present and a valid long. Long.parseLong rejects null or non-numeric text
-        // with NumberFormatException, which the CommandException handler below does not cover.
-        mailVO.setMailID(Long.parseLong(mailID));
+        // never null here, checkMailForm refuses a mailID that did not parse
+        mailVO.setMailID(mailID.longValue());
         mailVO.setTitle(request.getParameter("title"));
         mailVO.setMessage(request.getParameter("message"));
         mailVO.setReceiver(request.getParameter("receiver"));
@@ -63,9 +72,7 @@
         HashMap hm = new HashMap();
         hm.put("mailInfo", mailVO);
         String str = "addMailInfo";
-        // Only the presence of the parameter counts: any value of save, even an empty one,
-        // switches to the save command.
-        if (request.getParameter("save") != null) {
+        if (saving) {
             // save button
             str = "saveMailInfo";
         }
@@ -73,16 +80,13 @@
             CommandResponse commandResponse = tran.doProcess(hm, str,
                     "mailService", userInfo);
             if (commandResponse == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             } else if (commandResponse.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!"
+                return forwardError(mapping, request, "调用错误信息!"
                         + commandResponse.getRetMsg());
-                return mapping.findForward("error");
             } else if (commandResponse.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!"
+                return forwardError(mapping, request, "调用异常信息!"
                         + commandResponse.getRetMsg());
-                return mapping.findForward("error");
             } else {
                 // A successMessage already set earlier in this request is kept; only when none
                 // exists does the backend's retMsg fill it.
@@ -92,9 +96,44 @@
                 }
             }
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!"
+                    + e.getMessage());
         }
         return mapping.findForward("success" + fromType);
     }
+
+    // Returns null when the text is absent or not a valid long.
+    private Long parseMailID(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lists everything that is wrong with the form; empty when it can be passed on.
+    private String checkMailForm(HttpServletRequest request, Long mailID,
+            boolean saving) {
+        StringBuilder errors = new StringBuilder();
+        if (mailID == null) {
+            errors.append("邮件编号无效!");
+        }
+        // a saved mail may still lack its addressees
+        if (!saving && !namesSomeone(request.getParameter("receiver"))
+                && !namesSomeone(request.getParameter("copy"))) {
+            errors.append("请填写收件人或抄送人!");
+        }
+        return errors.toString();
+    }
+
+    // Blanks and separators alone do not count as an addressee.
+    private boolean namesSomeone(String text) {
+        return text != null && text.matches("(?s).*[\\p{L}\\p{N}].*");
+    }
+
+    private ActionForward forwardError(ActionMapping mapping,
+            HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
